The test helper that plays the Dart side of a method call hides a handler that answers the same call twice: only the last answer is reported. Tests should fail and show every answer in that case, because Flutter accepts just one reply per call.

The dart helper keeps a single string, answer, and each of the three Result methods overwrites it. Whatever the handler calls last is what the helper returns, and nothing records that an earlier reply came first. The likely bug is a handler that rejects a bad call id and then forgets to return, so it falls through to a second reply. On a device the Flutter engine refuses a second reply to the same call, so such a slip matters there, while a test here can pass over it.

Suppose a handler calls notImplemented and then error with INVALID_CALL for "show" on call_window. At present answer ends as "INVALID_CALL", and a test expecting that code is satisfied. With the answers kept in a list, the helper holds notImplemented and INVALID_CALL and fails with "call_window/show must answer at most once but answered [notImplemented, INVALID_CALL]". A handler that only calls error with INVALID_CALL still gives "INVALID_CALL", since the list has one entry and the first is returned.

I could throw from the second Result call instead, which is closer to what the engine does. That exception would rise through the handler, though, and any catch block there could swallow it or turn it into yet another reply. Checking after send returns keeps the failure in the test's hands and lets the message show all answers in order. Putting the check in the helper rather than in one test means every caller gets it without asking.

A handler that calls no Result method must go on giving the empty string, so the check is at most one answer and not exactly one, and an empty list maps to "". The signature and the returned strings for zero or one answer stay the same. A reply that arrives after send has returned is still missed, as it is now. I should confirm that no existing handler replies twice, because its tests would then start failing, and rightly so.

@@ -28,22 +28,29 @@
     ).setup()
 }
 
-/** Sends a method call as the Dart side would; returns "success", the error code or "notImplemented". */
+/**
+ * Sends a method call as the Dart side would; returns "success", the error code or "notImplemented".
+ * Fails the test if the handler answers more than once, since Flutter takes only one reply per call.
+ */
 internal fun MainActivity.dart(channel: String, method: String, callId: String?): String {
-    // Stays empty if the handler calls no Result method.
-    var answer = ""
+    // Every answer in order; stays empty if the handler calls no Result method.
+    val answers = mutableListOf<String>()
     // The stub activity sets flutterEngine in onCreate and clears it in onDestroy, so call this
     // only on a live activity.
     flutterEngine!!.dartExecutor.binaryMessenger.send(
         "spartan_chat/$channel",
         MethodCall(method, mapOf("callId" to callId)),
         object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers += "success" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += errorCode }
+            override fun notImplemented() { answers += "notImplemented" }
         },
     )
-    return answer
+    assertTrue(
+        "$channel/$method must answer at most once but answered $answers",
+        answers.size <= 1,
+    )
+    return answers.firstOrNull() ?: ""
 }
 
 @RunWith(RobolectricTestRunner::class)
